The Adi archive tests read .tvb files through a helper that trusts whatever it finds. A header whose length runs past the end of the file produces an unexplained buffer error. A negative length can send the reader backwards, even into an endless loop. Stray bytes after the last section are silently dropped. Tests that want one section or its contents each have to dig through raw int arrays and offsets by hand. The helper should fail a test with a clear message when a file is not cleanly made of sections, and it should make picking and reading sections simple.

The test helper has one job beyond starting the app and reaching into the pages: it lets the archive tests look inside the files the Adi screen writes to today's folder. `sections` wraps the file bytes in a little-endian `ByteBuffer`. While at least 16 bytes remain, it reads four ints, records them with the current position, and jumps the position forward by the second int. Callers get back a list of five-int arrays and use index 1 for the length, 4 for the offset, and so on.

That loop trusts every header. If the length field is larger than what follows, `b.position(b.position() + s[1])` throws an `IllegalArgumentException` from the buffer. The message names neither the file, the section nor the claimed size, so a test fails with a stack trace into `java.nio` and nothing about the archive.

A negative length is worse. Take a header at offset 0 whose length reads -16. After the four ints the position is 16, and adding -16 puts it back at 0. The same header is read again and again, and the test never finishes instead of failing.

The `remaining() >= 16` condition also means that anything shorter than a header at the end of the file is ignored. A 16-byte header with length 8, followed by 8 bytes and then 5 stray bytes, gives one section today. The 5 bytes are never noticed. A truncated or padded file therefore passes any test that only counts or inspects sections.

The archive and rules tests call `sections(files[0])` and then walk the arrays with bare indices. Those tests are exactly the ones meant to prove the app writes correct .tvb files, so the parser they rely on should be the strictest part, not the most forgiving.

I want `sections` to fail the running test, with a message that says what is wrong, whenever the sections do not tile the file exactly. Each length must be between zero and the bytes that follow its header. After the last section nothing may be left. The returned list stays the same shape, five ints in the same order, so every existing caller compiles and gets the same arrays for a well-formed file.

For the first check I use `fail` with the file name, the index of the section, the offset of its header, its type, the claimed length and the bytes actually remaining. For the second I use `assertEquals` of 0 against `b.remaining()` once the loop ends. The assertion message includes the position where the leftover starts.

In the 36-byte case, a single header at 0 claiming 100 bytes with 20 bytes after it, the new code stops with "section 0 at 0 of type T claims 100 bytes, but only 20 follow its header". In the stray-byte case it stops with "bytes left after the last section at 24", expecting 0 and finding 5. In the negative-length case the `s[LENGTH] < 0` test fires on the first pass, before the position ever moves back, so the endless loop is gone.

I considered throwing an exception of my own instead of using JUnit's assertions. The rest of the helper already reports through `assertTrue`, as `start` and `page` do, so test failures rather than errors keep the reports consistent. The only new static imports are `assertEquals` and `fail` from the same `org.junit.Assert`.

The parsing moves into an overload that takes a name and a byte array, and the `File` version reads the bytes and delegates to it. That keeps the `File` signature callers use. It also lets a test hand over bytes it builds itself and pin the new checks down directly: a well-formed pair of sections, a length that overruns, a negative length and trailing bytes. None of that needs a meter run.

To retire the magic indices I add named positions `TYPE`, `LENGTH`, `COUNT`, `EXT` and `OFFSET`, matching the order the javadoc already gives. I also add a private `HEADER` of 16 for the header size the loop tests against. The parser itself uses these names so the constants and the arrays cannot drift apart.

Beyond parsing, tests usually want one thing. `sectionsOfType` returns the sections of a given type in file order. `section` insists on exactly one of a type and fails otherwise. `body` gives a little-endian buffer over just that section's bytes, starting at position zero. In `body`, `slice()` resets the order to big-endian, so the order is set after slicing, not before. `describe` turns a list of sections into one readable line each, for use in assertion messages when a test compares layouts.

The archive folder holds more than one file; one test expects two there. Today tests take `files[0]` and depend on the sort order to land on the .tvb. A small `archiveFile` helper picks the single file of today's folder whose name has the given ending and fails if there is none or more than one. The message check is arranged so that building it never touches a null `found`. `archiveFiles` itself is untouched, so the assertions that count two files or zero files behave as before.

On edge cases: an empty file still yields an empty list and passes, since zero bytes remain. A non-empty file shorter than one header, which used to give an empty list quietly, now fails on the leftover check. That is intended, because such a file cannot be a valid archive. A zero-length section is accepted and its `body` is an empty buffer. The existing tests that read real archives should keep passing, provided the app writes files that really consist of whole sections; that is the format's contract as the loop already assumes it.

@@ -33,12 +33,20 @@
 import ru.vellevik.stubs.Meter;
 import ru.vellevik.stubs.Usb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Adi tests' way in: the app started with the stand-in as Start does, and the Adi pages' views. */
 final class AdiScreen {
 
     static final int IDENTIFICATION = 0, CURRENT = 1, SETTINGS = 2, ARCHIVE = 3;
+
+    /** Where each field of a section of {@link #sections} stands in its array. */
+    static final int TYPE = 0, LENGTH = 1, COUNT = 2, EXT = 3, OFFSET = 4;
+
+    /** The size of the header that starts each section of a .tvb file: four little-endian ints. */
+    private static final int HEADER = 16;
 
     private AdiScreen() {
     }
@@ -75,16 +83,66 @@
         return files;
     }
 
-    /** The sections of a .tvb file, each {type, length, count, ext info, offset of its bytes}. */
+    /** The one file of today's archive whose name ends so, such as ".tvb"; fails the test if there is none or more than one. */
+    static File archiveFile(String ending) {
+        File found = null;
+        for (File f : archiveFiles())
+            if (f.getName().endsWith(ending)) {
+                if (found != null)
+                    fail("more than one " + ending + " file: " + found.getName() + ", " + f.getName());
+                found = f;
+            }
+        if (found == null)
+            fail("no " + ending + " file among " + Arrays.toString(archiveFiles()));
+        return found;
+    }
+
+    /**
+     * The sections of a .tvb file, each {type, length, count, ext info, offset of its bytes}, in file order.
+     * Fails the test unless the sections cover the file exactly: every length fits in what follows its header
+     * and nothing is left after the last section.
+     */
     static List<int[]> sections(File tvb) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(tvb.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return sections(tvb.getName(), Files.readAllBytes(tvb.toPath()));
+    }
+
+    /** As {@link #sections(File)}, for the bytes of a file already read; the name only goes into the messages. */
+    static List<int[]> sections(String name, byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         List<int[]> list = new ArrayList<>();
-        while (b.remaining() >= 16) {
+        while (b.remaining() >= HEADER) {
+            int header = b.position();
             int[] s = {b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.position()};
+            if (s[LENGTH] < 0 || s[LENGTH] > b.remaining())
+                fail(name + ": section " + list.size() + " at " + header + " of type " + s[TYPE] + " claims "
+                        + s[LENGTH] + " bytes, but only " + b.remaining() + " follow its header");
             list.add(s);
-            b.position(b.position() + s[1]);
+            b.position(b.position() + s[LENGTH]);
         }
+        assertEquals(name + ": bytes left after the last section at " + b.position(), 0, b.remaining());
         return list;
+    }
+
+    /** The sections of a .tvb file that have this type, in file order. */
+    static List<int[]> sectionsOfType(File tvb, int type) throws Exception {
+        List<int[]> found = new ArrayList<>();
+        for (int[] s : sections(tvb))
+            if (s[TYPE] == type)
+                found.add(s);
+        return found;
+    }
+
+    /** The one section of this type in a .tvb file; fails the test if there is none or more than one. */
+    static int[] section(File tvb, int type) throws Exception {
+        List<int[]> found = sectionsOfType(tvb, type);
+        assertEquals(tvb.getName() + ": sections of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The bytes of a section of this .tvb file, little-endian, positioned at their start. */
+    static ByteBuffer body(File tvb, int[] section) throws Exception {
+        byte[] all = Files.readAllBytes(tvb.toPath());
+        return ByteBuffer.wrap(all, section[OFFSET], section[LENGTH]).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** The meter of stubs/data/adi.txt without the lines that start with one of the prefixes. */
@@ -125,4 +183,12 @@
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /** The sections as text for assertion messages, one "type length count ext @offset" per line. */
+    static String describe(List<int[]> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] s : sections)
+            sb.append(String.format(Locale.US, "%d %d %d %d @%d%n", s[TYPE], s[LENGTH], s[COUNT], s[EXT], s[OFFSET]));
+        return sb.toString();
+    }
 }
